The dial pad tests check what the contacts app receives for only one number, the full international one. A national number that has gained its prefix, and a local number typed with the default country set to "it", could reach contacts in a different form from the one on screen and nothing would fail. The long-press clear is relied on twice, yet the field is never checked to be empty. There is also no case for a full international number under the "it" setting. Please cover these, keeping every existing check.

The contacts hand-over is the part of this test with the narrowest coverage. Today the click on dial_pad_add_to_contacts happens once, straight after the field shows "00 44 7700 900123", and the intent is checked for ACTION_INSERT_OR_EDIT and for that same text in the PHONE extra. For this number the displayed text and the typed digits differ only in spacing, so the check says little about numbers the dial pad rewrites more heavily.

The national number is the more telling example. Typing "2025550188" makes the field read "+1 202-555-0188", and the present lines stop at that assertion before clearing the field. If the contacts button passed on the raw "2025550188", the user would save a number without its country code, and the test would still pass. With the new lines the button is clicked at that point too and the PHONE extra must be "+1 202-555-0188", so the raw digits fail the comparison.

The local number in the "it" case deserves the same treatment, with a small difference. The existing check strips non-digits because the spacing is deliberately left open, and I want to respect that. So I compare the PHONE extra with whatever the field shows at that moment, rather than with a fixed string. For "5550123" the digits must still come out as "5550123", and contacts must receive the shown text including any grouping. That pins the rule that matters here, shown equals handed over, without quietly deciding a format the test leaves free.

The long-press clear is the second gap. The comment before the balance step says the field is empty again, but no assertion backs it up. The first clear is covered indirectly: leftover digits in front of "2025550188" would spoil the expected "+1 202-555-0188". The second has no such follow-up on the field. The visibility check on the show-balance link may depend on the field being empty, but that is an inference about the screen, and a failure there would point at the link rather than at the delete key. Asserting an empty string right after the long press puts the failure where the fault is.

The third gap is a full international number under the "it" setting. That setting matters for numbers typed without a country code, whereas "00447700900123" carries its own. I expect the country name to come from the typed digits, so "United Kingdom" should appear whichever default is set. The dial pad's lookup code probably works that way, but it has to be confirmed by running the new case. I compare only the digits of the number there, since grouping might reasonably vary with the default country and is already checked exactly in the main scenario.

The same case then clears the field and types "5550123". This is a cheap way to catch state that survives a clear: if the pad remembered the United Kingdom from the previous number, the local one could come out with 44 in front, and the digits would no longer equal "5550123". The existing local case starts on a freshly opened screen, so it cannot catch that. It is a separate test rather than an extension of the local one, so that a failure in country detection does not hide the result for a plain local number.

The contacts check is now wanted in three places and the clear in three, so I move each into a small private helper in this class: assertHandedToContacts, clearNumber and shownNumber. Repeating the intent assertions inline would be the alternative, but three copies of the action and extra checks would drift apart. The helper keeps both original assertions, the action and the PHONE extra, and its comment carries over what the inline comment explains about ACTION_INSERT_OR_EDIT. AppHost and CallSteps could hold these helpers instead, but they only concern the dial pad, so this class is the better home.

One detail of repeated clicks needs care. getNextStartedActivity takes the next recorded intent off the queue, so each hand-over check has to follow its own click directly, which the helper guarantees. The national check therefore reads the second intent and not the first one again. It also assumes that the contacts button leaves the number in place, but the clear comes afterwards in any case, so nothing later depends on it.

The balance step keeps its visibility check, its pager position and its plan text exactly as they are. The header comment does need attention, because it describes the hand-over only for the international number and does not mention clearing or the new "it" case. I reword it so that it states what the class now checks. No new imports are needed, since the helpers use only Activity, Intent, TextView, ContactsContract, R, shadowOf and the assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the dial pad's handling of typed numbers. A full international number shows its country,
- * flag and grouped digits, and is handed unchanged to the contacts app. A national number gains
- * the default country's prefix. The balance link switches the pager to page 4, which shows the
- * plan. With the default country set to "it", a local number keeps its digits as typed.
+ * flag and grouped digits. A national number gains the default country's prefix. Either one, and a
+ * local number too, is handed to the contacts app exactly as shown. A long press on the delete key
+ * empties the field. The balance link switches the pager to page 4, which shows the plan. With the
+ * default country set to "it", a local number keeps its digits as typed, and a full international
+ * number still shows its country.
  */
 package com.melnerio;
 
@@ -49,21 +51,19 @@
         assertNotNull(((ImageView) main.findViewById(R.id.dial_pad_flag)).getDrawable());
         assertEquals("00 44 7700 900123", number.getText().toString());
 
-        main.findViewById(R.id.dial_pad_add_to_contacts).performClick();
-        // Add-to-contacts starts ACTION_INSERT_OR_EDIT with the formatted text in the PHONE extra.
-        Intent insert = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
-        assertEquals("00 44 7700 900123", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertHandedToContacts(main, "00 44 7700 900123");
 
         // A national number gets the default country's prefix.
-        main.findViewById(R.id.del_num).performLongClick();
+        clearNumber(main);
         // After the long-press clear, the national "2025550188" becomes "+1 202-555-0188", using
         // the default country's +1.
         CallSteps.typeOnKeypad(pad, "2025550188");
         assertEquals("+1 202-555-0188", number.getText().toString());
+        // The contacts app gets the number with the added prefix, not the digits as typed.
+        assertHandedToContacts(main, "+1 202-555-0188");
 
         // The field is empty again, and the show-balance link must be visible.
-        main.findViewById(R.id.del_num).performLongClick();
+        clearNumber(main);
         View showBalance = main.findViewById(R.id.dial_pad_show_balance);
         assertEquals(View.VISIBLE, showBalance.getVisibility());
         showBalance.performClick();
@@ -71,6 +71,24 @@
         // The pager's page index 4 is the one expected to show the plan "Mobile 300".
         AppHost.waitFor(() -> pager.getCurrentItem() == 4, 2000);
         assertTrue(AppHost.visibleText(main).contains("Mobile 300"));
+    }
+
+    @Test
+    public void withoutADefaultCountryAFullNumberStillShowsItsCountry() throws Exception {
+        Activity main = AppHost.mainScreen();
+        AppHost.settings().edit().putString("default_country", "it").commit();
+        View pad = AppHost.selectTab(main, R.string.tab_title_dial_pad);
+        TextView country = main.findViewById(R.id.dial_pad_country_name);
+
+        // The country comes from the typed "00" and "44", not from the setting.
+        CallSteps.typeOnKeypad(pad, "00447700900123");
+        assertEquals("United Kingdom", country.getText().toString());
+        assertEquals("00447700900123", shownNumber(main).replaceAll("\\D", ""));
+
+        // Once the field is cleared, the "44" must not carry over to a local number.
+        clearNumber(main);
+        CallSteps.typeOnKeypad(pad, "5550123");
+        assertEquals("5550123", shownNumber(main).replaceAll("\\D", ""));
     }
 
     @Test
@@ -82,6 +100,26 @@
         CallSteps.typeOnKeypad(pad, "5550123");
         // Non-digits are stripped, so only the digits are compared. No country code may be added,
         // whatever spacing is shown.
-        assertEquals("5550123", ((TextView) main.findViewById(R.id.dialed_number)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("5550123", shownNumber(main).replaceAll("\\D", ""));
+        assertHandedToContacts(main, shownNumber(main));
+    }
+
+    /** Returns the number field's text, spacing included. */
+    private static String shownNumber(Activity main) {
+        return ((TextView) main.findViewById(R.id.dialed_number)).getText().toString();
+    }
+
+    /** Long-presses the delete key, which must empty the number field. */
+    private static void clearNumber(Activity main) {
+        main.findViewById(R.id.del_num).performLongClick();
+        assertEquals("", shownNumber(main));
+    }
+
+    /** Add-to-contacts starts ACTION_INSERT_OR_EDIT with the shown text in the PHONE extra. */
+    private static void assertHandedToContacts(Activity main, String expected) {
+        main.findViewById(R.id.dial_pad_add_to_contacts).performClick();
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
+        assertEquals(expected, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 }
